The IA-64 branch filter gives a caller no way to learn whether it is worth applying to some data. The only operation rewrites the buffer in place and advances the stream position, and its result says how many bytes were consumed, not how many branch targets were found. Code choosing between this filter and none has to run it on a copy and compare. Please let callers ask, for a given range, how many branch targets the filter would rewrite, without touching the buffer or needing a filter instance. Existing filtering results must stay exactly as they are.

The filter converts branch targets between relative and absolute form because absolute targets repeat and so compress better. That only pays off when the data really contains such branches. The present `code` method finds them as it goes, but it keeps that knowledge to itself: it returns `i` after `i -= off`, the number of bytes consumed, and adds the same number to `position`. A buffer full of branches and a buffer with none give the same return value for the same length.

So someone who wants to judge a block first has to copy it, build a filter, run it and compare bytes. Even that comparison is indirect. At stream offset zero the added offset is zero, so a branch in the very first bundle comes out unchanged and looks as if it is not there. A direct count does not have this blind spot.

The recognition itself is two steps inside the slot loop: six bytes are read little-endian from `i + byteInstrPos`, the value is shifted right by `bitInstrPos`, and then bits 37 to 40 must equal 5 while bits 9 to 11 must be zero. Neither step uses `encoder` or `position`. This is what makes a separate read-only scan possible, and it is also why I make it static: a caller deciding whether to use the filter should not have to choose a direction and a start offset first.

I consider a counter field that `code` increments, which is less code. It answers the question too late, though, since the buffer is already rewritten by then, and it adds more state that carries across calls. I also consider a dry-run flag on the constructor, but a `code` that sometimes leaves the data alone is easy to misuse. A separate `countTargets` taking the same three arguments as `code` is clearer, and `code` keeps its contract.

The risk with a second walk is that the two drift apart and the count stops matching what is rewritten. I therefore move the byte reading into `readSlotBytes` and the two comparisons into `hasTarget`, and have both methods call them. The comparisons keep their exact constants, and the read keeps its six bytes and its order, so `code` makes the same decisions as now. The `bitRes` variable, until now shared by the reading and writing loops, becomes local to the writing loop, because that is its only remaining use there.

As an example, take one bundle whose template has slot 2 examined. That slot starts at bit 87, so `byteInstrPos` is 10 and `bitInstrPos` is 7. Let byte 12 be 0x10, byte 15 be 0x50, and the other bytes from 10 to 14 be zero. After the shift, bits 37 to 40 give 5, bits 9 to 11 give 0, and the target field holds 1. Encoding this with `position` at 32 turns the target into 3, so byte 12 becomes 0x30, `position` becomes 48 and the result is 16. Today that 16 is all the caller is told. With the change, `countTargets` on the same bytes gives 1 and leaves byte 12 at 0x10. If byte 12 is 0x11 instead, bit 9 is set, the second comparison fails and the count is 0, while `code` still returns 16.

Partial bundles need the same treatment in both methods. The scan stops at the last start that fits 16 bytes, so a length of 40 examines two bundles and ignores the trailing 8 bytes, and a length of 15 gives 0. A caller that splits a stream has to split it on bundle boundaries or pass the remainder in again, just as with `code`. Unlike with `code`, the order of the chunks does not matter, and I say so in the header comment, since it currently states the ordering rule for the whole class.

The count is also the same on plain and on encoded data. The target is taken from bits 13 to 32 and bit 36, and the recognition looks only at bits 9 to 11 and 37 to 40, so rewriting a target does not alter whether its slot is recognised. That is worth stating in the method's description, because it means the number says how much there is to convert, not whether conversion has already happened.

Tests should pin down the example above with its count of 1, the 0x11 variant with 0, and an unchanged buffer after counting. A range with a nonzero `off` and a trailing partial bundle covers the bounds. An encode and decode round trip over mixed templates, with the count taken before and after encoding, guards both the shared helpers and the claim that `code` still produces the same bytes.

@@ -2,7 +2,8 @@
  * Rewrites branch targets inside 16-byte IA-64 instruction bundles between relative and absolute
  * form. Encoding adds the bundle's stream offset and decoding subtracts it. position carries that
  * offset across calls, so chunks must arrive in stream order, and each call handles only whole
- * bundles.
+ * bundles. countTargets only reads: it uses no stream offset, so it may be given chunks in any
+ * order.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         this.position = startPos;
     }
 
+    /**
+     * Counts the branch targets that code would rewrite in the same range, without changing buf.
+     * The count depends on neither direction nor position, so it is the same for plain and for
+     * encoded data. Trailing bytes that do not fill a bundle are ignored.
+     */
+    public static int countTargets(byte[] buf, int off, int len) {
+        int end = off + len - 16;
+        int count = 0;
+        for (int i = off; i <= end; i += 16) {
+            int mask = MASK_TABLE[buf[i] & 31];
+            for (int slot = 0; slot < 3; ++slot) {
+                int bitPos = 5 + 41 * slot;
+                if ((mask >>> slot & 1) != 0
+                        && hasTarget(readSlotBytes(buf, i + (bitPos >>> 3)) >>> (bitPos & 7))) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int code(byte[] buf, int off, int len) {
         // Last start that still fits a whole bundle: with off 0 and len 40, the bundles at 0 and
@@ -38,15 +60,9 @@
                 if ((mask >>> slot & 1) != 0) {
                     int byteInstrPos = bitPos >>> 3;
                     int bitInstrPos = bitPos & 7;
-                    long instr = 0L;
-                    int bitRes;
-                    // Six bytes read little-endian cover the 41 slot bits plus up to 7 bits of
-                    // offset.
-                    for (bitRes = 0; bitRes < 6; ++bitRes) {
-                        instr |= ((long) buf[i + byteInstrPos + bitRes] & 255L) << 8 * bitRes;
-                    }
+                    long instr = readSlotBytes(buf, i + byteInstrPos);
                     long instrNorm = instr >>> bitInstrPos;
-                    if ((instrNorm >>> 37 & 15L) == 5L && (instrNorm >>> 9 & 7L) == 0L) {
+                    if (hasTarget(instrNorm)) {
                         // rewrite the 21-bit branch target between relative and absolute form
                         int src = (int) (instrNorm >>> 13 & 1048575L);
                         src |= ((int) (instrNorm >>> 36) & 1) << 20;
@@ -62,7 +78,7 @@
                         // them comes from the rewritten slot value.
                         instr &= (1 << bitInstrPos) - 1;
                         instr |= instrNorm << bitInstrPos;
-                        for (bitRes = 0; bitRes < 6; ++bitRes) {
+                        for (int bitRes = 0; bitRes < 6; ++bitRes) {
                             buf[i + byteInstrPos + bitRes] = (byte) (int) (instr >>> 8 * bitRes);
                         }
                     }
@@ -76,4 +92,22 @@
         this.position += i;
         return i;
     }
+
+    /**
+     * Reads six bytes little-endian, which cover the 41 slot bits plus up to 7 bits of offset.
+     */
+    private static long readSlotBytes(byte[] buf, int pos) {
+        long instr = 0L;
+        for (int i = 0; i < 6; ++i) {
+            instr |= ((long) buf[pos + i] & 255L) << 8 * i;
+        }
+        return instr;
+    }
+
+    /**
+     * Says whether a slot value, shifted down to bit 0, is a branch whose target is rewritten.
+     */
+    private static boolean hasTarget(long instrNorm) {
+        return (instrNorm >>> 37 & 15L) == 5L && (instrNorm >>> 9 & 7L) == 0L;
+    }
 }
